The decimal input filter only understands a dot as the decimal separator. A money field in a locale where amounts are written like "12,50" cannot be served: the comma is rejected as a non-number character, and nothing lets a screen choose another separator. We want a way to build the filter with a different decimal separator. All the existing rules should then apply to that character: one separator at most, the integer and fraction digit limits, the "0." completion on an empty field, and the upper value limit. Current uses with a dot must behave exactly as today.

The filter has two tools for deciding what to accept. The first is `numberPattern`, compiled once from the literal regex "([0-9]|\\.)*". Any source that contains something other than digits and dots is refused with "". The second is `decimalSeparator`, a final String fixed to ".". It drives every other branch: the check that refuses a second separator, the `indexOf` that finds where the integer part ends, the `contains` test on the already-full integer part, and the "0" + decimalSeparator completion when the field is empty.

So the separator is half-configurable in spirit, because the branches already go through the field. In practice it is fixed in two places. The field is final, and the pattern is a literal that spells out the dot on its own. A third place is the fall-through, which calls `Double.parseDouble(destStr + str)`. That only works when the separator is a dot, since parseDouble knows nothing of commas.

The need is to let a screen ask for another separator, such as a comma, while every rule keeps working. The default stays a dot. Both withdrawal screens build the filter with the no-argument constructor and pair it with a `LengthFilter(10)`. Those must see no difference at all.

I considered just dropping `final` and adding a setter. But `numberPattern` would then go stale unless every path that changes the separator also rebuilds it. Reading the separator from the field on every call and compiling the regex each time would also work, but it means a regex compile per keystroke for no reason. Instead I keep the pattern as a field and build it with a small static helper that takes the separator. The field initializer calls the helper with the default ".". A private `setDecimalSeparator(char)` sets both the string and the pattern together, so they can never disagree. The helper uses `Pattern.quote`, so any character is matched literally. For the dot this gives `\Q.\E`, which matches exactly what "\\." matched before.

On the public side, I add a four-argument constructor: the existing three parameters plus a `char decimalSeparator`. The three-argument constructor now delegates to it with '.', so its behaviour is unchanged. I also add a one-argument `DecimalInputFilter(char)` for the common case of default digit limits with a different separator. It relies on the field defaults of 7 and 2, just as the no-argument constructor does. The no-argument constructor stays as it is. Its field initializers already build the dot pattern, and I only extend its comment to mention the dot. Taking a char rather than a String keeps the separator one character wide. That matters because `dend - dotIndex` and the other index arithmetic assume the separator takes exactly one position.

A digit as separator would make nonsense of everything, since every digit would count as "the dot". So `setDecimalSeparator` throws an IllegalArgumentException for `Character.isDigit`. The file has no other error handling, but this is a constructor-time programming error, not user input. Failing loudly is better than a filter that silently misbehaves.

The parse at the end needs the separator turned back into a dot. I replace `decimalSeparator` with "." in `destStr + str` before calling `Double.parseDouble`. For the default this is a no-op, replacing "." with ".". The comparison `newValue >= maxValue` and the early return of `dest.subSequence(dstart, dend)` stay exactly as they are. The existing quirk also stays: the source is appended to the end of dest for this check, wherever the cursor is. That is outside this task.

Worked example with ',' as separator. Dest "12", typing ",": the new pattern matches; dest has no comma; `destStr.length() - 0` is 2, under 7. The source is not alone on an empty dest, so we fall through. "12," becomes "12.", which parses to 12.0, below the limit, so null is returned and the comma is inserted. Next, typing "5" then "0" at the end gives dest "12,5" with dstart = dend = 4. `dotIndex` is 2 and `length` is 2, which is not greater than 2, so it falls through. "12,50" becomes 12.5, accepted. A further digit at position 5 gives length 3 and is refused. Today, with only a dot possible, the very first comma fails `matcher.matches()` and returns "", so "12,50" can never be typed.

Same example with the default filter: typing "," into "12" still fails the dot-only pattern and returns "". Typing "." still reaches the parse with "12.", unchanged by the replace, and is accepted. Typing "." or "0" into an empty field still returns "0.". With ',' configured, the same completion returns "0,", because it already concatenates the field.

A dot typed into a comma-configured field is refused, since the pattern only admits the configured character. Mapping one to the other would be a separate feature and would change the returned text in surprising ways, so I leave it out. A pasted source with two separators in an empty or separator-free dest still reaches `parseDouble` and fails there, as it does today with two dots. I am not changing that here.

Some comments become wrong and need fixing. The class header says "at most one dot", the pattern's javadoc speaks of "digits and dots", and the comment on the full-integer branch says only input containing "." passes. These now describe the configured separator. The three-argument constructor's comment about `maxValue` moves into the new constructor, where the assignment now lives, and stays true: `maxValue` is still not stored.

A test should pin down several things. The default and three-argument filters give identical results for the inputs above. A ',' filter accepts "12,50" keystroke by keystroke, refuses a second comma, refuses a third fraction digit, and completes an empty field to "0,". It also refuses "." and rejects a value at 2147483647 after the comma is converted for parsing. A digit separator should throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Limits an EditText to digits and at most one dot, with at most maxIntegerDigits integer digits
+ * Limits an EditText to digits and at most one decimal separator (a dot by default, or any other
+ * non-digit character given to a constructor), with at most maxIntegerDigits integer digits
  * (default 7) and decimalPlaces fraction digits (default 2). Each branch either rejects the edit,
- * by returning "" or the slice of dest being replaced, or falls through. The fall-through parses
- * the text as a double and rejects values at or above Integer.MAX_VALUE. Returning null keeps the
+ * by returning "" or the slice of dest being replaced, or falls through. The fall-through turns
+ * the separator back into a dot, parses the text as a double and rejects values at or above
+ * Integer.MAX_VALUE. Returning null keeps the
  * source as typed.
  */
 package app.util;
@@ -18,12 +20,12 @@
     private final int maxValue =Integer.MAX_VALUE;
     private  int decimalPlaces = 2;
     private   int maxIntegerDigits= 7;
-    private final String decimalSeparator = ".";
+    private String decimalSeparator = ".";
     /**
-     * Matches any run of digits and dots, including an empty one. matches() requires the whole
-     * source to fit.
+     * Matches any run of digits and decimal separators, including an empty one. matches() requires
+     * the whole source to fit. Rebuilt together with decimalSeparator so the two always agree.
      */
-    private Pattern numberPattern=Pattern.compile("([0-9]|\\.)*");
+    private Pattern numberPattern=buildNumberPattern(decimalSeparator);
 
     private static final String ZERO="0";
     @Override
@@ -70,8 +72,8 @@
             if (matcher.matches()) {
                 //  整数已经达到最大位数
                 if(destStr.length() - (dend - dstart) >= maxIntegerDigits){
-                    // The integer part already has 7 digits and there is no dot yet, so only input
-                    // containing "." passes, e.g. "1234567" then ".".
+                    // The integer part already has 7 digits and there is no separator yet, so only
+                    // input containing the separator passes, e.g. "1234567" then ".".
                     if(str.contains(decimalSeparator)){
                         return dest.subSequence(dstart, dend) + str;
                     }else{
@@ -88,8 +90,10 @@
 
            }
 
-        // 将要增加的原字符串转为double的数字
-        double newValue = Double.parseDouble(destStr + str);
+        // 将要增加的原字符串转为double的数字; parseDouble only knows the dot, so the separator is
+        // turned back into one first.
+        String plainValue = (destStr + str).replace(decimalSeparator, ".");
+        double newValue = Double.parseDouble(plainValue);
         // The source is appended to the end of dest for this check, wherever the cursor is. A
         // value reaching 2147483647 or more keeps the old text.
         if (newValue >= maxValue) {
@@ -106,16 +110,49 @@
      * @param decimalPlaces 小数位最大位数
      */
     public DecimalInputFilter(int maxValue, int maxIntegerDigits, int decimalPlaces) {
+        this(maxValue, maxIntegerDigits, decimalPlaces, '.');
+    }
+
+    /**
+     *
+     * @param maxValue 未使用
+     * @param maxIntegerDigits 最大整数位数
+     * @param decimalPlaces 小数位最大位数
+     * @param decimalSeparator 小数分隔符, any single non-digit character such as ','
+     */
+    public DecimalInputFilter(int maxValue, int maxIntegerDigits, int decimalPlaces, char decimalSeparator) {
         // The maxValue argument is not stored, so the limit stays at the field's fixed value.
         this.maxIntegerDigits =maxIntegerDigits;
         this.decimalPlaces = decimalPlaces;
+        setDecimalSeparator(decimalSeparator);
+    }
+
+    /**
+     * Keeps the default 7 integer digits and 2 decimal places but uses the given separator,
+     * e.g. ',' for amounts written as 12,50.
+     * @param decimalSeparator 小数分隔符, any single non-digit character
+     */
+    public DecimalInputFilter(char decimalSeparator) {
+        setDecimalSeparator(decimalSeparator);
+    }
+
+    private void setDecimalSeparator(char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("decimal separator must not be a digit: " + separator);
+        }
+        this.decimalSeparator = String.valueOf(separator);
+        this.numberPattern = buildNumberPattern(this.decimalSeparator);
+    }
+
+    private static Pattern buildNumberPattern(String separator) {
+        return Pattern.compile("([0-9]|" + Pattern.quote(separator) + ")*");
     }
 
     /**
      * 默认只需要带two-place的金额
      */
     public DecimalInputFilter() {
-        // Uses the field defaults of 7 integer digits and 2 decimal places.
+        // Uses the field defaults of 7 integer digits, 2 decimal places and a dot as separator.
         super();
     }
 }
